A combo sender keeps raising the count of one gift, but the horizontal banner works out its count picture only once, when it is built. The only way to show a higher count today is to build a whole new banner, which makes it slide in again. The banner should be able to show a higher count of the same gift in place, keeping its price grade, background, avatars and nicknames. Late notifies carrying a lower count must not roll it back. It must also not keep a finished screen alive.

Right now the banner's state is fixed at construction. Each constructor calls initGift. initGift looks up the Grade from the gift amount and stores its id and background URL. It also stores numImage, which it gets from GiftUtil.getNumPicUrl using that grade and getGiftInfo().getGiftNum(). createView reads those fields and loads numImage into the gift_num ImageView with a transparent placeholder. Nothing after that touches numImage or the ImageView again, so the count picture is whatever the notify carried when the object was created.

That is the gap. A combo gift is the same gift from the same sender to the same receiver, only with a growing count. Under the current lines the count can only change by creating a fresh HorizontalGiftView. The queue then treats it as a new banner and plays the HorizontalAnimator slide again. For a combo that looks like a stutter of repeated entrances rather than a counter ticking up.

I want a public way to tell an existing banner that the count is now higher. It should swap only the count picture. The comment in initGift already notes that the count picture depends on both the grade and the count. Only the count moves in a combo, because the grade comes from the gift amount, which is probably the unit price and so stays put. So I keep the Grade object that initGift already looks up. Today it is a local variable that is thrown away, and I make it a field. That way a later count can be turned into a URL with exactly the same GiftUtil.getNumPicUrl call that built the first one.

I could rebuild the whole view from a new notify instead, or let callers call createView again and replace the child. Both repeat the avatar and background Glide loads and make a new view the caller would have to swap in mid-animation. That is the same problem in another form. Recomputing one URL and reloading one ImageView is the smallest thing that matches the need. It also leaves createView's structure, the grade switch and the sender and receiver sections exactly as they are.

The method is called updateGiftNum and takes an int. Callers have to call it by that name, so naming it in the task is fine. It has to reach the ImageView that createView built, so createView remembers it. It must not be a strong reference, though. The base class already holds the context through contextRef and calls contextRef.get() everywhere. That suggests the banner is deliberately not allowed to pin its activity. An ImageView holds its context, so a plain field would quietly defeat that. I keep it in a WeakReference<ImageView>, which needs the java.lang.ref import. In updateGiftNum I read both weak references and reload only when both are still alive.

The shown count lives in a field that starts at getGiftInfo().getGiftNum(). I don't know whether getGiftNum returns int or long; the log format only tells me it is integral. So I make the field a long and keep the initial getNumPicUrl call passing getGiftInfo().getGiftNum() unchanged. Assigning either type to a long compiles. Passing the method's int parameter to getNumPicUrl compiles whether that parameter is declared int or long.

Ordering is the main edge case. Combo notifies can arrive late or twice. If a banner showing 10 got an update for 7, the count would visibly drop. So updateGiftNum ignores any count that is not strictly above the one shown and returns false. When it applies a count it returns true, so a caller can tell whether the banner absorbed the notify. An equal count is a no-op too, which avoids a pointless Glide reload and the flicker that comes with it.

The other edge case is timing against createView. If updateGiftNum runs before the view exists, giftNumRef is null. The method still updates numImage and the shown count, and the next createView picks up the new URL because it reads numImage. If the view has been built and later collected, or the context is gone, the weak lookups return null. The method then updates the fields without touching any view and still returns true, because the state did change. The javadoc says so.

The reload has to happen on the main thread because it starts a Glide load, and I state that in the javadoc. The placeholder stays R.color.transparent. GlideHelper.loadString only takes a resource id, so I can't hand it the currently shown drawable. The slot may briefly blank while the new picture loads. I accept that rather than reach for a Glide API this file does not already use. To keep the initial load and the update identical, I pull the count load into a small private loadNumImage helper. createView and updateGiftNum both call it with the same transparent placeholder. The createView comment about transparent placeholders stays true.

I log the update through Logger.withTag(TAG).warn, in the same shape as the initDefault line. The gift id, new count, grade id and new URL appear together when a combo misbehaves. The header comment says initGift works out the URLs "once", which is no longer accurate for numImage. I reword it and mention that updateGiftNum swaps the count picture while keeping the grade.

As an example, take a notify with count 1 for a gift whose amount maps to a grade with id 3. Today numImage is getNumPicUrl(grade, 1) for the banner's whole life, with background_gift_grade_3 as the background placeholder. With the new lines, after createView, updateGiftNum(5) sets the shown count to 5. It sets numImage to getNumPicUrl(grade, 5) with the same grade, reloads gift_num and returns true; background, avatars, nicks and gift picture are untouched. A following updateGiftNum(3), or a repeated updateGiftNum(5), returns false and changes nothing.

Callers keep working unchanged. StaticGiftView still constructs the banner through the two existing constructors, and AnimationQueue still matches on the class's simple name; neither signature moves. getGiftInfo() still returns the original notify, so getGiftNum() on it keeps reporting the initial count. The new getShownGiftNum() is where the current value lives.

A test should construct the banner from a notify and check that getShownGiftNum equals the notify's count. It should check that updateGiftNum with a larger value returns true, raises getShownGiftNum, and recomputes the URL from the same grade. It should check that equal and smaller values return false and leave the shown count alone. Calling updateGiftNum before createView should make the built view use the new count. Calling it after the view reference is dropped should not throw and should still return true.

@@ -2,9 +2,10 @@
  * Builds the banner-style gift notice that slides in horizontally, with a background picked by the
  * gift's price grade, sender and receiver avatars and nicknames, the gift picture and a count
  * picture. Each constructor wraps either a single or a multi-recipient notify, attaches a
- * HorizontalAnimator, then calls initGift. initGift works out the grade and the image URLs once
- * and stores them in fields. createView reads those fields to build the view, so initGift has to
- * run before createView.
+ * HorizontalAnimator, then calls initGift. initGift works out the grade and the image URLs and
+ * stores them in fields. createView reads those fields to build the view, so initGift has to run
+ * before createView. While a combo goes on, updateGiftNum swaps the count picture of the banner in
+ * place, keeping the grade, so the banner does not have to be rebuilt and slide in again.
  */
 package com.melnotia.maimai.module.gifs.widget;
 
@@ -29,6 +30,8 @@
 import com.melnotia.maimai.net.model.jce.MultiGiftNotify;
 import com.melnotia.maimai.ui.glide.GlideHelper;
 
+import java.lang.ref.WeakReference;
+
 public class HorizontalGiftView extends BaseGiftView {
     public static final String TAG = "HorizontalGiftView";
 
@@ -40,6 +43,15 @@
     private String giftImage;
     private String bigBackground;
     private String numImage;
+    /** Grade looked up once in initGift; a combo keeps the price, so the grade does not change. */
+    private Grade grade;
+    /** Count that numImage currently stands for; starts at the notify's count. */
+    private long shownGiftNum;
+    /**
+     * Count picture of the last view built by createView. Held weakly, like the context, so a
+     * finished banner does not keep its screen alive.
+     */
+    private WeakReference<ImageView> giftNumRef;
 
     public HorizontalGiftView(Context context, ViewGroup parentView, GiftNotify giftNotify) {
         super(context, parentView, giftNotify);
@@ -59,12 +71,21 @@
         giftImage = GiftUtil.getGiftDUrl(getGiftInfo().getGiftId());
         // The grade comes from the gift amount, and the count picture depends on both that grade
         // and the gift count, so the same count can look different at another price.
-        Grade grade = GiftUtil.findGradeByMoney(getGiftInfo().getGiftAmount());
+        grade = GiftUtil.findGradeByMoney(getGiftInfo().getGiftAmount());
         gradeId = grade.getId();
         bigBackground = grade.getUrl();
+        shownGiftNum = getGiftInfo().getGiftNum();
         numImage = GiftUtil.getNumPicUrl(grade, getGiftInfo().getGiftNum());
         Logger.withTag(TAG).warn("initDefault Gift(gitID:%d, Amount:%d, NumID:%d), GradeID:%d, bigBackground:%s, giftImg:%s, numImage:%s", getGiftInfo().getGiftId(),
                 getGiftInfo().getGiftAmount(), getGiftInfo().getGiftNum(), gradeId, bigBackground, giftImage, numImage);
+    }
+
+    /**
+     * Loads the current count picture; createView and updateGiftNum share it so both use the same
+     * transparent placeholder.
+     */
+    private void loadNumImage(Context context, ImageView target) {
+        GlideHelper.loadString(context, target, numImage, R.color.transparent);
     }
 
     @Override
@@ -77,6 +98,7 @@
         ImageView fromAvatar = (ImageView) view.findViewById(R.id.from_avatar);
         ImageView toAvatar = (ImageView) view.findViewById(R.id.to_avatar);
         ImageView giftNum = (ImageView) view.findViewById(R.id.gift_num);
+        giftNumRef = new WeakReference<ImageView>(giftNum);
         ImageView giftH = (ImageView) view.findViewById(R.id.gift_h);
         TextView fromNick = (TextView) view.findViewById(R.id.from_nick);
         TextView toNick = (TextView) view.findViewById(R.id.to_nick);
@@ -130,10 +152,42 @@
         GlideHelper.loadString(contextRef.get(), imgBackground, bigBackground, resId);
         // The count and gift pictures use a transparent placeholder, so their slots stay empty
         // until the URLs load.
-        GlideHelper.loadString(contextRef.get(), giftNum, numImage, R.color.transparent);
+        loadNumImage(contextRef.get(), giftNum);
         GlideHelper.loadString(contextRef.get(), giftH, giftImage, R.color.transparent);
         view.setClickable(false);
         return view;
     }
 
+    /**
+     * Shows a new combo count on this banner without rebuilding it. The grade stays the one worked
+     * out in initGift, so only the count picture is looked up again. Counts that are not above the
+     * one already shown are ignored, which keeps a late, smaller combo notify from rolling the
+     * banner back. Must be called on the main thread, as it starts a Glide load.
+     *
+     * @return true if the count changed; the picture is reloaded at once when the view built by
+     * createView is still around, otherwise the next createView uses the new count
+     */
+    public boolean updateGiftNum(int giftNum) {
+        if (giftNum <= shownGiftNum) {
+            return false;
+        }
+        shownGiftNum = giftNum;
+        numImage = GiftUtil.getNumPicUrl(grade, giftNum);
+        Logger.withTag(TAG).warn("updateGiftNum Gift(gitID:%d, NumID:%d), GradeID:%d, numImage:%s", getGiftInfo().getGiftId(),
+                giftNum, gradeId, numImage);
+        ImageView target = giftNumRef != null ? giftNumRef.get() : null;
+        Context context = contextRef.get();
+        if (target != null && context != null) {
+            loadNumImage(context, target);
+        }
+        return true;
+    }
+
+    /**
+     * Count the banner currently shows; the notify from getGiftInfo keeps its original count.
+     */
+    public long getShownGiftNum() {
+        return shownGiftNum;
+    }
+
 }
